Each genetic cell tier is wired up in several separate spots in the client event subscriber. There is a model-path constant per tier, a mapping call per tier and a standalone-model registration per tier. The two bus screens also repeat the same style path. Adding a new tier means touching three places that must agree, and a missed line fails silently as a cell with no drive model. The tiers and their drive models should be declared once and driven from that single declaration. Registered models, their order and the screens must stay exactly as they are now.

Today the subscriber has four `ResourceLocation` constants, `DRIVE_CELL_4K` through `DRIVE_CELL_256K`. Each is built from `AppliedForestry.id` with a path that differs only in the tier suffix. `registerAdditionalModels` then uses them twice. First it makes four `StorageCellModels.registerModel` calls that pair each `AFItems.GENETIC_CELL_*` item with its constant, guarded by `storageCellModelsRegistered`. Then it makes four `event.register(ModelResourceLocation.standalone(...))` calls that run on every model event.

The weakness is that the relationship "this item uses this drive model" is never written down as one thing. It is spread across a constant and two call lists that are kept in sync by hand. A fifth tier would need a new constant, a new mapping line and a new standalone registration. If the mapping line is forgotten, the drive falls back to a generic model. If the standalone line is forgotten, the model is never baked. Nothing would complain in either case.

I want one ordered list of tiers, each entry holding the cell item and its drive model, and both loops run over it. For that I use a small private record, `DriveCell`, holding a `Supplier<? extends ItemLike>` and the model `ResourceLocation`. An extra constructor takes the tier string and builds the path "block/drive/cells/genetic_cell_" plus the tier. This removes the four near-identical path literals as well.

An alternative the code suggests is a private helper method that registers one cell against the event. That does not fit the existing split well. Mapping happens once, behind the flag, while standalone registration happens every time. A per-cell helper would either need the flag passed in or would interleave the two kinds of calls. A data list lets each loop keep its own condition. I also considered keying a map by the items directly. That would dereference `AFItems` registry objects when the class initialises, which the current code never does. The supplier keeps the `.get()` call inside the guarded block, exactly where it happens now.

For the same reason each entry wraps the item in a lambda such as `() -> AFItems.GENETIC_CELL_4K.get()` rather than a method reference. A method reference would read the `AFItems` field at class-load time, while the lambda defers even the field access. The supplier's target type is `ItemLike`. That is what `registerModel` accepts, so whatever `.get()` returns today still fits.

Ordering is kept deliberately. The current code maps all four cells and sets the flag, then registers all four standalone models, always in 4k, 16k, 64k, 256k order. `List.of` preserves insertion order, and the two loops run one after the other in the same sequence. Take a second model event, for instance after a resource reload. Under the present lines the flag is already true, so the mapping is skipped and the four standalone registrations run again. Under the new lines the first loop is skipped for the same reason and the second loop registers the same four locations. The guard comment and the javadoc on `storageCellModelsRegistered` stay accurate, so they need no change.

Take the 16k tier as an example. Today `DRIVE_CELL_16K` is `AppliedForestry.id("block/drive/cells/genetic_cell_16k")`. It is mapped to `AFItems.GENETIC_CELL_16K.get()` and registered as `ModelResourceLocation.standalone` of that id. After the change, the entry built with tier "16k" produces the identical id through the record constructor. The first loop passes `GENETIC_CELL_16K`'s item and that id to `registerModel`, and the second loop registers the same standalone location. The 256k case gives "block/drive/cells/genetic_cell_256k" in both versions. The four `DRIVE_CELL_*` constants are private, so no other code can depend on them and removing them is safe.

The screen registration has a smaller version of the same issue. The export and import bus both pass the literal "/screens/appliedforestry/genetic_bus.json", and the comment above them says they share one style file. I pull that path into a private constant so the sharing is stated once. I leave the level emitter's path inline, since it is used a single time. The lambdas creating `GeneticBusScreen` and `GeneticLevelEmitterScreen` stay as they are, so screen construction is untouched.

The change needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` as new imports. I place them in the file's grouped style: a java group first, and the Minecraft import next to `ResourceLocation`. A useful check would confirm two things after client setup. Each of the four genetic cells should resolve to a drive model under "block/drive/cells/genetic_cell_" with its tier. The baked model set should contain all four standalone locations, including after a reload, when the mapping must not be repeated.

@@ -1,4 +1,7 @@
 package eu.ralrivex.appliedforestry.client;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import appeng.api.client.StorageCellModels;
 import appeng.api.util.AEColor;
@@ -10,6 +13,7 @@
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,10 +28,16 @@
 @EventBusSubscriber(modid = "appliedforestry", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AFClientEvents {
 
-    private static final ResourceLocation DRIVE_CELL_4K = AppliedForestry.id("block/drive/cells/genetic_cell_4k");
-    private static final ResourceLocation DRIVE_CELL_16K = AppliedForestry.id("block/drive/cells/genetic_cell_16k");
-    private static final ResourceLocation DRIVE_CELL_64K = AppliedForestry.id("block/drive/cells/genetic_cell_64k");
-    private static final ResourceLocation DRIVE_CELL_256K = AppliedForestry.id("block/drive/cells/genetic_cell_256k");
+    /**
+     * Every genetic cell tier paired with its drive model, in registration order. The items are
+     * looked up only when the mapping runs, not when this class loads.
+     */
+    private static final List<DriveCell> DRIVE_CELLS = List.of(
+            new DriveCell(() -> AFItems.GENETIC_CELL_4K.get(), "4k"),
+            new DriveCell(() -> AFItems.GENETIC_CELL_16K.get(), "16k"),
+            new DriveCell(() -> AFItems.GENETIC_CELL_64K.get(), "64k"),
+            new DriveCell(() -> AFItems.GENETIC_CELL_256K.get(), "256k"));
+    private static final String BUS_STYLE = "/screens/appliedforestry/genetic_bus.json";
     /**
      * Set after the first model event, so each cell is mapped to its drive model in
      * StorageCellModels only once.
@@ -37,22 +47,26 @@
     private AFClientEvents() {
     }
 
+    private record DriveCell(Supplier<? extends ItemLike> cell, ResourceLocation model) {
+        DriveCell(Supplier<? extends ItemLike> cell, String tier) {
+            this(cell, AppliedForestry.id("block/drive/cells/genetic_cell_" + tier));
+        }
+    }
+
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // The mapping runs on the first call only, but the standalone models below are registered
         // on every event.
         if (!storageCellModelsRegistered) {
-            StorageCellModels.registerModel(AFItems.GENETIC_CELL_4K.get(), DRIVE_CELL_4K);
-            StorageCellModels.registerModel(AFItems.GENETIC_CELL_16K.get(), DRIVE_CELL_16K);
-            StorageCellModels.registerModel(AFItems.GENETIC_CELL_64K.get(), DRIVE_CELL_64K);
-            StorageCellModels.registerModel(AFItems.GENETIC_CELL_256K.get(), DRIVE_CELL_256K);
+            for (DriveCell driveCell : DRIVE_CELLS) {
+                StorageCellModels.registerModel(driveCell.cell().get(), driveCell.model());
+            }
             storageCellModelsRegistered = true;
         }
 
-        event.register(ModelResourceLocation.standalone(DRIVE_CELL_4K));
-        event.register(ModelResourceLocation.standalone(DRIVE_CELL_16K));
-        event.register(ModelResourceLocation.standalone(DRIVE_CELL_64K));
-        event.register(ModelResourceLocation.standalone(DRIVE_CELL_256K));
+        for (DriveCell driveCell : DRIVE_CELLS) {
+            event.register(ModelResourceLocation.standalone(driveCell.model()));
+        }
     }
 
     @SubscribeEvent
@@ -68,9 +82,9 @@
         // Both bus menus share one screen class and one style file; only the level emitter has its
         // own layout.
         InitScreens.register(event, AFMenus.GENETIC_EXPORT_BUS.get(), (menu, inventory, title, style) ->
-                new GeneticBusScreen(menu, inventory, title, style), "/screens/appliedforestry/genetic_bus.json");
+                new GeneticBusScreen(menu, inventory, title, style), BUS_STYLE);
         InitScreens.register(event, AFMenus.GENETIC_IMPORT_BUS.get(), (menu, inventory, title, style) ->
-                new GeneticBusScreen(menu, inventory, title, style), "/screens/appliedforestry/genetic_bus.json");
+                new GeneticBusScreen(menu, inventory, title, style), BUS_STYLE);
         InitScreens.register(event, AFMenus.GENETIC_LEVEL_EMITTER.get(), (menu, inventory, title, style) ->
                 new GeneticLevelEmitterScreen(menu, inventory, title, style), "/screens/appliedforestry/genetic_level_emitter.json");
     }
